The home-screen guide always speaks. Whoever shows it, in appointment or task mode, gets the voice clip along with the highlighted target, and closing the guide always stops the shared voice player. A screen that is already playing audio, or that should stay quiet, has no way to show only the visual part.

Let the caller of `show` ask for a guide without voice. Such a guide should look and behave the same, but play no clip and leave other playback alone when it closes. Existing calls, including those from Java, must keep working unchanged and keep the voice.

Today `show` takes a listener, an activity, a target view and the mode, and the first thing it does is store one of two clip URLs, depending on `isAppointment`. Nothing in that signature lets the caller say whether the clip should be heard. Once the overlay is placed, both modes go straight on to the same sequence: they look up the guide host class, compare it with the front activity, check the first fragment, and call `VoicePlayer.instance().play(context, audioUrl)`. The only conditions on the sound concern which screen is in front, not what the caller wants.

The closing side has the same gap. `dismiss` removes the view from its parent and then calls `VoicePlayer.instance().stop()` unconditionally. The player is obtained through `instance()`, so it is probably shared with the rest of the program. If I only suppressed the start of the clip, a quiet guide shown over some other narration would still cut that narration off when the user taps it away. That would defeat one of the main reasons to ask for a quiet guide, so the choice has to govern both the start and the stop.

The obvious shortcut is to store a null `audioUrl` for a quiet guide and treat null as "no voice". I don't want that, because `audioUrl` is shared by all overlays and `show` overwrites it before doing anything else. If a speaking guide is on screen and a quiet one is requested, the URL becomes null while the first clip is still running, and a `dismiss` that relied on the URL would then fail to stop it. The choice belongs to the individual overlay, so I keep it as a `voiceEnabled` field on the instance, next to `appointment` and `dismissListener`. It starts as true, so an overlay that is never told otherwise behaves as it does now.

`show` gets a fifth parameter, `voiceEnabled`, with a default of true, and copies it to the freshly inflated view before `setImageViewResource` runs. That order matters because the task-mode branch starts the audio inside that very call. A Kotlin default alone is not enough here: a Java test calls `Companion.show` with four arguments, and Java does not see Kotlin defaults. With `@JvmOverloads` the four-argument method still exists, so that call compiles and gets a speaking guide as before.

The playback check is written out twice, once in the task branch of `setImageViewResource` and once in `positionGuideAndPlay`. Adding the new condition to both copies would work, but the two could then drift apart. I move the sequence into one private `playVoice` method, which returns at once when `voiceEnabled` is false and otherwise runs the same host and fragment tests. Both modes call it right after making the overlay visible, so the order of showing and speaking stays the same.

Take a task-mode guide whose target is at screen y 900. Under the present lines `translationY` becomes 900, the overlay becomes visible, and the task clip plays if the host is in front. With the new parameter left out, all of that is the same. With false, the offset is still 900 and the overlay still appears, but `play` is never called, and a later `dismiss` does not call `stop`. In appointment mode, a target at y 900 with the highlight at y 300 gives an offset of 600 whether or not the voice is on.

`show` still stores the clip URL for a quiet guide. This is harmless, since `playVoice` returns before reading it, and the public getter keeps reporting what it reports today. The file's header comment describes the clip and the stopping of audio as a given, so it needs a sentence on the quiet case.

A test should show a quiet guide in each mode and check that the overlay becomes visible while the player receives neither `play` nor `stop`, from showing through to dismissal. It should also check that the four-argument call still plays the clip and stops it on dismissal. The appointment case has to wait for the delayed placement before it asserts, otherwise it would pass without proving anything.

@@ -6,7 +6,8 @@
  * scrolls the home page if the target is off screen, then inflates and configures the view and
  * attaches it to the decor view. Clicks call dismiss, which detaches the view, stops audio, clears
  * the preference and shared state, and then notifies the listener. guideShowing and audioUrl are
- * companion fields shared by all instances.
+ * companion fields shared by all instances. A guide shown with voiceEnabled set to false plays no
+ * clip and does not stop the player when it is dismissed.
  */
 package com.rendavel.junior.view
 
@@ -60,6 +61,11 @@
      */
     private var appointment = false
     private var dismissListener: OnDialogDismiss? = null
+    /**
+     * This is kept per overlay, unlike audioUrl, so that a later show call cannot change whether
+     * this overlay stops its own clip.
+     */
+    private var voiceEnabled = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -115,7 +121,10 @@
 
     fun dismiss() {
         (parent as? ViewGroup)?.removeView(this)
-        VoicePlayer.instance().stop()
+        // A guide without voice started no clip, so other playback is left alone.
+        if (voiceEnabled) {
+            VoicePlayer.instance().stop()
+        }
         if (appointment) {
             // Clearing this preference makes show's check for this mode return early next time.
             MainSPConstants.setHomeTaskCenterGuideTips(false)
@@ -190,18 +199,7 @@
             // overlay's top is at screen y 0.
             guideView.translationY = targetLocation[1].toFloat()
             this.visibility = View.VISIBLE
-            val name = BaseAppHelper.getGuidePath()
-            val cls = Class.forName(name)
-            val frontActivity = RendaVelBaseActivity.getFrontActivity()
-            // Audio plays only when the front activity is the guide host and the first fragment is
-            // null or user-visible, which is the same test as canShowGuide.
-            if (null != frontActivity && frontActivity.localClassName == cls.name) {
-                val fragmentActivity = context as FragmentActivity
-                val fragment = fragmentActivity.supportFragmentManager.fragments[0]
-                if (null == fragment || fragment.userVisibleHint) {
-                    VoicePlayer.instance().play(context, audioUrl)
-                }
-            }
+            playVoice()
         }
     }
 
@@ -212,6 +210,17 @@
         // y 900 and a highlight at y 300 give a translationY of 600.
         guideView.translationY = (targetLocation[1] - highlightLocation[1]).toFloat()
         this.visibility = View.VISIBLE
+        playVoice()
+    }
+
+    /**
+     * Audio plays only when voiceEnabled is set, the front activity is the guide host and the first
+     * fragment is null or user-visible. The last two are the same test as canShowGuide.
+     */
+    private fun playVoice() {
+        if (!voiceEnabled) {
+            return
+        }
         val name = BaseAppHelper.getGuidePath()
         val cls: Class<*> = Class.forName(name)
         val frontActivity = RendaVelBaseActivity.getFrontActivity()
@@ -266,7 +275,14 @@
             return false
         }
 
-        fun show(dismissListener: OnDialogDismiss, activity: FragmentActivity?, view: View?, isAppointment: Boolean) {
+        /**
+         * Passing false for voiceEnabled shows the same guide without playing its voice clip.
+         */
+        @JvmOverloads
+        fun show(
+            dismissListener: OnDialogDismiss, activity: FragmentActivity?, view: View?, isAppointment: Boolean,
+            voiceEnabled: Boolean = true
+        ) {
             setAudioUrl(
                 if (isAppointment) "https://s04.cdn.example/static/omp-upload-1628479086430-booknew.mp3"
                 else "https://s04.cdn.example/static/omp-upload-1610504807623-task.mp3"
@@ -312,6 +328,7 @@
                 ) as TaskCenterGuideView
                 guideView.setAppointment(isAppointment)
                 guideView.setDismissListener(dismissListener)
+                guideView.voiceEnabled = voiceEnabled
                 // The mode and listener are set before setImageViewResource, which reads the mode
                 // and may start delayed work that later shows the view.
                 guideView.setImageViewResource(view)
